When two votes are sent close together, the reply to the first can overwrite the state of the second. VoteManager then reports a vote as failed although the server accepted it, or as successful although its request failed. The detail page and the comment hint rely on that state, so the user sees the wrong vote data or hint. The reported state must always be that of the last vote sent, whatever order the replies arrive in. Existing calls, the request parameters and the result of a single vote must stay as they are.

VoteManager is one shared instance that holds a single state next to the ids and data of the last vote. Each call to vote with a post id above 0 and non-null vote data overwrites those fields, sets state to VOTING and posts sciItem.vote. The callback later assigns SUCCESS or FAILED to the same shared state field.

The cause of the problem is that the callback does not know which vote it belongs to. It writes to whatever the manager holds when the reply arrives. If another vote has gone out in the meantime, sciItemId, voteId, contentIds and voteData already describe the newer vote, and state gets the outcome of the older one. Nothing in vote prevents a second request while the first is still VOTING, and nothing ties a reply to its request.

Take vote(10, 7, dataA) followed by vote(20, 9, dataB), where the vote id in dataB is 5. Suppose the reply for post 20 arrives first and succeeds, and the request for post 10 then fails. Under the present code state goes to SUCCESS and then to FAILED, while the stored post is 20. getReplyHint(20, 5) therefore returns an empty string, although the vote on post 20 was accepted.

The opposite order of outcomes is just as wrong. If the request for post 20 fails first and the one for post 10 then succeeds, state ends as SUCCESS with post 20 stored. getReplyHint(20, 5) then names the option with contentId 9 as the user's vote, provided dataB has such an entry with a name, although that request failed. The detail fragment takes voteInfo and voteResult from getVoteData when the state is SUCCESS or VOTING, so it would also accept the data of a failed vote.

I want the state to belong to the vote and not to the manager. A small private class, VoteRecord, holds the ids, the vote data and the state of one request. vote creates a record in VOTING, stores it as lastVote, and the callback writes to the record it captured. In the first example the late failure marks only the record for post 10, lastVote stays at SUCCESS, and the hint for post 20 still names its option. In the second example lastVote stays at FAILED and the hint is empty.

A lighter fix would be to compare sciItemId and voteId inside the callback and ignore a reply that does not match. That fails when the user votes twice on the same vote, because both requests carry the same post id and vote id, and contentIds may match too. A request counter would tell them apart, but it adds another field that has to be kept in step with the five existing ones. With a record per request there is nothing to compare.

Refusing a new vote while one is VOTING would also avoid the overlap, but it would silently drop votes that are sent today, including votes on a different post. Keeping a map of every vote would go further than needed, since the class is meant to know only the most recent one. An earlier record becomes unreachable once its callback is done with it.

The state before any vote needs care. Today getVoteState returns NONE, and setState works even if nothing has been sent. I keep both by starting lastVote as a record with zero ids, null data and NONE instead of making it nullable. hasVoteRecord still requires sciItemId to be greater than 0, so this initial record never counts as a vote, and getVoteData(0) still returns null.

setState keeps its signature and now sets the state of the last vote. For a single vote this gives the same results as today, including when the reply arrives after a setState call and replaces the value. The early check in vote also stays: a post id of 0 or less, or null vote data, creates no record and sends nothing. The request still carries sciItemId, voteId and contentIds, with voteId falling back to 0 when voteInfo is missing.

The lookup methods have to read from lastVote, since the separate fields go away. getReplyHint takes the record into a local value so that the state, the chosen contentIds and the vote data it uses come from the same vote. The hint text and the rule that VOTING already gives a hint do not change. The header comment says that the callback moves the state, so it should now say that the callback moves the state of its own record.

A test should hold back the replies to two votes and deliver them in both orders, with one success and one failure, then check getVoteState and getReplyHint for the second post. It should repeat this with two votes on the same post and vote id, which is the case that an id comparison would miss. It should also pin down a single vote going from VOTING to SUCCESS or FAILED, and NONE before the first vote. ApiClient is reached through getInstance, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide single instance that sends a vote for a post and remembers the last vote sent along
- * with its request state. vote stores the post id, vote id, chosen content id and vote data, sets
- * VOTING, then posts sciItem.vote, and the callback moves the state to SUCCESS or FAILED. The
- * lookup methods compare against that stored record, so only the most recent vote is ever known.
+ * with its request state. vote stores the post id, vote id, chosen content id and vote data in a
+ * new record in state VOTING, then posts sciItem.vote, and the callback moves that same record to
+ * SUCCESS or FAILED. A late reply to an earlier vote therefore never changes the state of a newer
+ * one. The lookup methods compare against the last record, so only the most recent vote is ever
+ * known.
  */
 package com.melrotor.renlebex.app.kotlin.common
 
@@ -33,35 +35,48 @@
     }
 
 
-    private var state: VoteState = VoteState.NONE
-    private var sciItemId: Long = 0
-    private var voteId: Long = 0
-    private var contentIds: Long = 0
-    private var voteData: DynamicVote? = null
+    /**
+     * One vote together with the state of its own request. The state lives here and not in the
+     * manager, so that a callback can only change the vote it was sent for.
+     */
+    private class VoteRecord(
+        val sciItemId: Long,
+        val voteId: Long,
+        val contentIds: Long,
+        val voteData: DynamicVote?,
+        var state: VoteState
+    )
+
+    /** The last vote sent; before the first one, an empty record in state NONE. */
+    private var lastVote = VoteRecord(0, 0, 0, null, VoteState.NONE)
 
     fun vote(sciItemId: Long, contentIds: Long, voteData: DynamicVote?) {
         // A post id of 0 or less, or null vote data, changes nothing and sends no request.
         if (sciItemId > 0 && voteData != null) {
-            this.sciItemId = sciItemId
-            this.voteId = voteData.voteInfo?.id ?: 0
-            this.contentIds = contentIds
-            this.voteData = voteData
-            state = VoteState.VOTING
+            val record = VoteRecord(
+                sciItemId = sciItemId,
+                voteId = voteData.voteInfo?.id ?: 0,
+                contentIds = contentIds,
+                voteData = voteData,
+                state = VoteState.VOTING
+            )
+            lastVote = record
 
             val params = Params<String, Any>()
             params.put("sciItemId", sciItemId)
-            params.put("voteId", voteId)
+            params.put("voteId", record.voteId)
             params.put("contentIds", contentIds)
             ApiClient.getInstance().postAsync("sciItem.vote", params,
                 object : ApiCallback<ApiResult<Any?>>() {
                     override fun onHttpFail(code: Int, reason: String) {
                         L.i("vote http fail $reason")
-                        state = VoteState.FAILED
+                        // Not lastVote: a newer vote may have been sent since this request.
+                        record.state = VoteState.FAILED
                     }
 
                     override fun onHttpSuccess(result: ApiResult<Any?>) {
                         L.i("vote http success")
-                        state = VoteState.SUCCESS
+                        record.state = VoteState.SUCCESS
 
                     }
 
@@ -71,27 +86,33 @@
 
     }
 
+    /** Sets the state of the last vote sent. */
     fun setState(state: VoteState) {
-        this.state = state
+        lastVote.state = state
     }
 
-    fun getVoteState() = state
+    /** The state of the last vote sent, whatever replies to earlier votes arrive later. */
+    fun getVoteState() = lastVote.state
 
     /** True when the last vote sent was on the vote [voteId] of the post [sciItemId]. */
-    fun hasVoteRecord(sciItemId: Long, voteId: Long) = sciItemId > 0 && this.sciItemId == sciItemId && this.voteId == voteId
+    fun hasVoteRecord(sciItemId: Long, voteId: Long) =
+        sciItemId > 0 && lastVote.sciItemId == sciItemId && lastVote.voteId == voteId
 
     /** The vote data of the last vote sent, when it was on the post [sciItemId]. */
-    fun getVoteData(sciItemId: Long): DynamicVote? = if (this.sciItemId == sciItemId) voteData else null
+    fun getVoteData(sciItemId: Long): DynamicVote? =
+        if (lastVote.sciItemId == sciItemId) lastVote.voteData else null
 
     /** After a vote on this post's vote, the comment hint names the option voted for; else empty. */
     fun getReplyHint(sciItemId: Long, voteId: Long): String {
+        val record = lastVote
         // While the request is still VOTING the hint is already returned; only FAILED clears it.
-        if (!hasVoteRecord(sciItemId, voteId) || state == VoteState.FAILED) {
+        if (!hasVoteRecord(sciItemId, voteId) || record.state == VoteState.FAILED) {
             return ""
         }
         // Example: with contentIds 7 and a result entry whose contentId is 7 and name is X, the
         // hint names X; with no matching entry, the hint is empty.
-        val option = voteData?.voteResult?.firstOrNull { it.contentId == contentIds }?.contentName
+        val option = record.voteData?.voteResult
+            ?.firstOrNull { it.contentId == record.contentIds }?.contentName
         return if (option.isNullOrEmpty()) "" else "我投了「$option」，说说理由："
     }
 
